A gift message can tell whether the logged-in user sent the gift, but not whether that user received it. A chat view that wants to highlight "this gift is for you" has to dig the receiver id out of the payload and compare it itself. Let a gift message answer that question directly, and never answer yes when the payload names no receiver. Existing chat lines and sent/received marking stay as they are.

The constructor relates a gift to the logged-in user in only one direction. If the sender id matches, the message becomes MSG_POST, and every other message keeps the base MSG_GET. So MSG_GET covers two quite different cases: a gift someone gave to me, and a gift passing between two other people in the room. The receiver's id has its own key, BODY_TO_ID, yet this check takes no account of it, so the difference is lost.

I want the answer as a separate yes/no next to hasGift(), not as a third value of mGetOrPost. That field probably drives how chat rows are laid out, and code elsewhere may well assume it holds one of two values, so a new value there would be risky. A boolean that starts as false leaves such code alone. I also prefer settling it once in the constructor over comparing on each call. The sender check is already settled there, so both answers then reflect the same login state, and a row in the chat history does not change its meaning if the user later switches account.

Take a logged-in user with id "1001". For a gift with sender "2002" and receiver "1001", the present code leaves the message at MSG_GET and says nothing more. With the new check it is still MSG_GET, and isGiftToMe() returns true. For sender "2002" and receiver "3003" it is MSG_GET again, but isGiftToMe() returns false, so the two cases can finally be told apart.

The case that needs care is a payload without a receiver id. optString gives an empty string for an absent key, and if the logged-in user's id were ever empty too, a plain equals would claim the gift for that user. Requiring a non-empty receiver id first rules this out. A numeric id in the JSON is no trouble, because optString turns 1001 into "1001" before the comparison. With no user info available, the answer stays false, in line with the null check that the sender comparison already makes. If sender and receiver are both the logged-in user, the message is MSG_POST and isGiftToMe() is true as well. I keep the two facts independent, since each is correct on its own, and a view that wants to skip gifts to oneself can combine them. The method's comment should say so.

A test should pin down five cases: receiver equal to the logged-in user, receiver different, receiver absent while the user's id is empty, no user info, and sender and receiver both equal to the user. In each case with user info it should also check that mGetOrPost still depends on the sender alone. The message text needs no new expectations, because the new check only reads the body and sets its own field.

@@ -60,6 +60,9 @@
 	public static final String SEND_GIFT = "sendGift";
 
 	private boolean hasGift = false;
+
+	// true when the receiver of the gift is the logged-in user
+	private boolean giftToMe = false;
 
 	public GiftMessage(String gift) {
 		type = MessageInfo.TYPE_GIFT;
@@ -129,6 +132,16 @@
 
 			}
 
+			// The receiver is checked against the logged-in user too. A payload without a receiver
+			// id never matches, even if the logged-in user's id is empty.
+			String toId = mBody.optString(BODY_TO_ID);
+			if (toId.length() > 0
+					&& LibAppApplication.getLibInstance().getUserInfo() != null
+					&& toId.equals(LibAppApplication.getLibInstance()
+							.getUserInfo().getId())) {
+				giftToMe = true;
+			}
+
 			// A message whose sender id matches the logged-in user becomes MSG_POST, and every
 			// other message keeps the base MSG_GET.
 			if (LibAppApplication.getLibInstance().getUserInfo() != null
@@ -144,6 +157,16 @@
 	}
 
 	/**
+	 * Returns true when the gift was given to the user who was logged in when this message was
+	 * parsed. It is false when the payload names no receiver or no user info was available.
+	 * It does not depend on the sender, so a gift from the user to himself is both MSG_POST
+	 * and a gift to him.
+	 */
+	public boolean isGiftToMe() {
+		return giftToMe;
+	}
+
+	/**
 	 * Returns the parsed body's array under key, or null when the key is absent or its value is
 	 * not an array. It needs a non-null body.
 	 */
